The third-party friend list only reads its platform bundle on the first load. Later loads just refresh the existing rows. When the page comes back through cancel() or open() with a bundle for a different platform, the old platform's users, title and paging stay on screen. Row taps are then sent with the stale platform, and the bundle sits unread under key 0x6f.

Every load should take up a waiting bundle. If it names another platform, the list should start again from the first page for that platform. Replies still in flight for the old platform must not land in the new list.

The page learns which platform to list only in readArguments(). That method is called solely from the incremental branch of onDataLoaded, which the comments describe as the first load. On every other load the page only calls listController.notifyDataChanged(). The platform field, the title in label, the controller and pageState all keep whatever the first bundle gave them.

That matters because the page is entered in two ways that both leave a bundle under 0x6f. open() replaces page 3010, and cancel() uses replaceTop. ThirdPartyBindPage calls cancel(platform) when the user backs out of binding, and PlatformDialog calls open(platform). If the existing page instance is reused, which is probably how replaceTop treats the top page, the later load takes the non-incremental branch. The new bundle is then never read or removed.

Here is an example. The page first opens for a platform whose id is "12". loadPage(0) asks fetchThirdPlatformUsers for page index 1 with id 12. Later a bundle for id "34" arrives and a non-incremental load runs. Today the list keeps 12's users and the title keeps 12's name. The field platform still refers to 12, so a tapped row goes to ThirdPartyBindPage.open with the wrong platform. The bundle for 34 stays in MessageBus. If the bundle names 12 again, the title is not refreshed and the bundle still stays in MessageBus.

I want readArguments() to report whether the bundle it just consumed names a different platform from the one on screen. It keeps its current contract: the title is formatted and notifyStart() is called only when a bundle exists, and the bundle is removed either way. It will now return a boolean. A small static helper decides sameness. A null current platform always counts as a change. An identical reference counts as the same. Otherwise the ids are compared as strings. Comparing ids rather than references matters because cancel() and open() each pass a PlatformInfo from their callers, and those are probably distinct objects for the same platform. The incoming platform is still assumed non-null, since getName() is already called on it.

onDataLoaded then has three outcomes. The first load reads arguments and starts the list as before. A later load with a changed platform swaps in a fresh RechargeRecordController and a fresh PagedResultList, then starts the list. A later load with no bundle, or with one for the same platform, still calls notifyDataChanged(). In the example with id "34", the new lines re-init the list against the new pageState. resetView() then probably requests controller page 0, which loadPage turns into page index 1 for id 34. With a repeated "12", the title is reformatted, the bundle is consumed, and the rows are refreshed as today.

I create a new controller instead of calling init() a second time on the old one. Nothing in this page shows that init() can safely be repeated, and the old controller may hold paging position and a pending request. A fresh PagedResultList is needed for the same reason. loadPage reads the page size from pageState, and the old one probably remembers how far the previous platform was paged. Both fields are already non-final, so reassigning them is all that is needed. The init/resetView pair now appears in two branches, so I pull it into one private method.

Swapping the controller opens a race. A request for the old platform may still be running when the switch happens. Its callback currently calls listController.onIconLoaded. Because it reads the field when the reply arrives, it would hand the old platform's users to the new controller. loadPage will therefore capture the controller that issued the request and drop the reply if that is no longer the current one. I key the check on the controller rather than on the platform. A platform comparison would also pass when the same platform is reselected, and that case never swaps the controller, so the identity check is exact. Dropped replies still went through addGlobalRequest, so the page's own request bookkeeping is unchanged.

I considered re-reading the bundle only from cancel()'s path, for example by having cancel() set a flag. Both open() and cancel() write the same bundle, though, and the page cannot tell which one ran. Checking for a waiting bundle on every load covers both. I also considered reading the platform once when the row listener is created. The row listener reads the field at click time, and after a switch the rows are rebound from the new controller's data, so reading the current field is what I want. The listener stays as it is.

Everything else stays the same. open() and cancel() keep their signatures and bundle layout. The key 0x6f, the attribute name and page 3010 are unchanged. So are the page-index offset in loadPage and the NumberFormatException for a non-numeric id. ViewFactory's constructor call is unaffected. Callers will notice two things: a later load consumes the bundle, and the title can change on a later load.

Some comments become false and need mending. The class header says only the first incremental load takes the bundle. The field comment should say the platform can change on a later load. The comment in onDataLoaded claims later loads only refresh.

A test should open the page with id "12", then run a non-incremental load with a bundle for "34". It should check that fetchThirdPlatformUsers is next called with 34 and page index 1, and that the bundle is gone. It should deliver a late reply to the old callback and check that the new controller never receives it. It should repeat the switch with "12" and check that the controller is not replaced. Finally, a non-incremental load with no bundle should still only call notifyDataChanged().

@@ -2,7 +2,9 @@
  * Lists a third-party platform's users and sends a tapped user to ThirdPartyBindPage. open()
  * stores the platform under key 0x6f and replaces page 3010; cancel() stores the same data but
  * calls replaceTop instead. The first incremental load takes the bundle, titles the page with the
- * platform name and hands this delegate to a RechargeRecordController. The controller pages
+ * platform name and hands this delegate to a RechargeRecordController. A later load also takes a
+ * waiting bundle; if it names another platform, the list starts over from the first page with a
+ * fresh controller, and replies still pending for the old platform are dropped. The controller pages
  * through loadPage(), which calls AccountService.fetchThirdPlatformUsers. Rows are
  * InviteFriendViewBinder holders, and their invite listener forwards the tapped DisplayInfo.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Set only by readArguments(). loadPage() and the row listener read it, so both need the
-     * bundle to have been present.
+     * bundle to have been present. A later load may replace it with another platform.
      */
     private PlatformInfo platform;
 
@@ -58,15 +60,36 @@
     /**
      * The title is formatted with the platform name, and notifyStart() is called, only when a
      * bundle exists, and the platform in it must be non-null. The bundle is removed either way.
-     */
-    private void readArguments() {
+     * Returns true when the bundle names a different platform from the one shown so far, so the
+     * caller knows the loaded rows no longer apply.
+     */
+    private boolean readArguments() {
         DataBundle data = MessageBus.getPage(0x6f);
+        boolean changed = false;
         if (data != null) {
-            platform = (PlatformInfo) data.getAttribute("ndThirdPartyPlatform");
+            PlatformInfo next = (PlatformInfo) data.getAttribute("ndThirdPartyPlatform");
+            changed = !isSamePlatform(platform, next);
+            platform = next;
             label = getContext().getString(ResourceIds.StringRes.thirdPartyFriendTitle, platform.getName());
             notifyStart();
         }
         MessageBus.removePage(0x6f);
+        return changed;
+    }
+
+    /**
+     * No current platform always counts as a change. Otherwise platforms are the same when they
+     * are one object or share an id, since open() and cancel() may pass distinct instances.
+     */
+    private static boolean isSamePlatform(PlatformInfo current, PlatformInfo next) {
+        if (current == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        String currentId = current.getId();
+        return currentId != null && currentId.equals(next.getId());
     }
 
     public static void cancel(PlatformInfo platform) {
@@ -135,15 +158,26 @@
 
     @Override
     protected void onDataLoaded(boolean isIncremental, int position) {
-        // The first load reads arguments and sets up the controller; later loads only ask the
-        // controller to refresh.
+        // The first load reads arguments and sets up the controller. Later loads also read a
+        // waiting bundle; a different platform restarts the list, otherwise the controller
+        // only refreshes.
         if (isIncremental) {
             readArguments();
-            listController.init(super.getContext(), listView, this, pageState);
-            listController.resetView();
+            startList();
+        } else if (readArguments()) {
+            // The rows and paging state belong to the old platform, so begin again from the
+            // first page with a fresh controller and page state.
+            listController = new RechargeRecordController();
+            pageState = new PagedResultList();
+            startList();
         } else {
             listController.notifyDataChanged();
         }
+    }
+
+    private void startList() {
+        listController.init(super.getContext(), listView, this, pageState);
+        listController.resetView();
     }
 
     @Override
@@ -177,10 +211,16 @@
     @Override
     public void loadPage(int page) {
         AccountService service = AccountService.getInstance();
+        // The reply goes to the controller that asked for it, and only while that controller is
+        // still current; a reply for a platform the page has switched away from is dropped.
+        final RechargeRecordController requester = listController;
         ResultCallback rc = new ResultCallback() {
 
             public void onResult(int code, PagedResult result) {
-                listController.onIconLoaded(this, code, result);
+                if (requester != listController) {
+                    return;
+                }
+                requester.onIconLoaded(this, code, result);
             }
 
             @Override
